The splash screen always holds the user for a full second before moving on, even when they tap it. Users who launch the app often want to skip straight ahead. A tap on the splash should end the wait early. Routing and the first-launch handling must stay exactly as they are.

Today onCreate builds the splash thread as a local variable, starts it, and forgets it. The thread sleeps for 1000 ms and then routes. If count is 0 it writes 1 and opens LanguageActivity. Otherwise it opens MainActivity with first set to false. Either way it finishes the splash. Nothing outside the thread can reach it, so a tap on the splash layout does nothing and the user always waits the full second.

The thread already handles being cut short. Its InterruptedException branch runs the same routing as a normal wake-up and then returns, and the comment above the sleep says so. So skipping needs no second copy of the routing logic, and no second timer or handler. I only need to keep the thread in a field and interrupt it when the user taps. I handle the tap in onTouchEvent on ACTION_UP rather than adding a click listener to a view in the splash layout. That way I don't depend on ids in the layout, and any tap anywhere on the screen counts. MotionEvent needs a new import. The header comment about the one-second wait also has to say that a tap shortens it.

Edge cases. Several taps must not cause several interrupts, so a skipRequested flag lets only the first one through. Both fields are touched only on the UI thread. If the tap comes after the thread has already died, isAlive() is false and nothing happens. If the tap lands after the sleep but while the thread is still routing, there is no sleep left to cut short. The routing code probably does not depend on the interrupt flag, but I still want to check that.

Examples. With count 0 and a tap at about 300 ms, the current code ignores the tap and opens LanguageActivity at 1000 ms. With the change, the sleep is interrupted and LanguageActivity opens at once, with count written as 1. With count 1 and no tap, both versions open MainActivity after 1000 ms with first set to false. A Robolectric test can set up the activity as StartTest does, dispatch an ACTION_UP touch event, and assert that the next started activity is LanguageActivity without advancing the clock.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for about one second on a worker thread, then routes to the next screen.
+ * Shows the splash layout for about one second on a worker thread, then routes to the next screen;
+ * a tap on the splash cuts the wait short and routes at once.
  * A "count" of 0 in the "counter" preferences marks a first launch: the count is set to 1 and
  * LanguageActivity opens. Otherwise MainActivity opens with the extra "first" set to false. In
  * both cases the splash activity finishes, so back does not return to it.
@@ -10,14 +11,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 public class SplashScreenActivity extends Activity {
+
+	private Thread splashThread;
+	private boolean skipRequested;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		
-		Thread splashThread = new Thread() {
+		splashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -102,4 +107,16 @@
 
 		splashThread.start();
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap ends the wait early; the interrupted sleep routes on at once.
+		if (event.getAction() == MotionEvent.ACTION_UP && !skipRequested
+				&& splashThread != null && splashThread.isAlive()) {
+			skipRequested = true;
+			splashThread.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
